Visibility-change callbacks reach the OMID session manager far more often than anything else it handles. Each one currently takes the manager's lock, even long after the session has started and there is nothing left to do. That makes every callback contend with impression handling and session start-up. Once the session is running, visibility changes should return without locking the manager, and the gate and start-up behaviour should stay as they are.

`onVisibilityChanged` is declared `synchronized`, so every call takes this manager's monitor first. Under that monitor it reads `DEFER_TO_PLAYBACK_GATE`, takes the gate's monitor to look at `gate.pending`, and then either calls `handleLoad` or checks `sessionStarted`. Once `startOmidSession` has set `sessionStarted` to true, and the gate is inactive or the flag is off, the whole call does nothing useful. It still pays for the monitor, and it waits on any thread that is inside `onImpression` or `startOmidSession`. Visibility changes can arrive on every layout or scroll pass, so the lock is taken most often in exactly the state where it protects nothing.

My plan is to drop `synchronized` from `onVisibilityChanged` and check the gate first, outside the manager's lock. Reading the config flag and taking the gate's own monitor never needed the manager's lock. If the gate is active, I call `handleLoad` inside `synchronized (this)`, so it stays serialised with session start and impression handling just as it is today. Otherwise I read `sessionStarted` with no lock and return if it is true. Only when it is still false do I take the monitor and check it again before calling `startOmidSession`. For the unlocked read to be safe, `sessionStarted` becomes `volatile`. `startOmidSession` still writes it inside its synchronized body, after `this.adSession` has been assigned, so a thread that sees true also sees the session. Because the field stays public and keeps its name, anything reading it keeps working.

I considered caching the config flag in a field, but that would stop the manager from seeing runtime flag changes, and the flag read is not where the contention is. I also considered making `onImpression` lock-free. Impressions are rare, though, and that method dispatches `onSdkImpression` based on `adSession`, so it stays fully synchronized and unchanged.

Lock ordering gets no worse. Today the manager's monitor is held while the gate's is taken. With the change, the gate's monitor is released before the manager's is taken. The window between reading `gate.pending` and calling `handleLoad` already exists today, because the gate lock is dropped before the call. When `omidEnabled` is false or the provider is null, `sessionStarted` never becomes true. Those ads still take the lock on each call, exactly as they do now. A test should pin down three things: a visibility change after the session starts neither calls `startOmidSession` again nor blocks while another thread holds the manager; an active gate still gets `handleLoad`; and two concurrent first calls start exactly one session.

Take the flag off and a session already started. Today a visibility change acquires the manager monitor, reads the flag, sees `sessionStarted` true and returns. With the change it reads the flag and the volatile field and returns with no monitor at all. Now take the flag on and `gate.pending` non-null. Both versions call `videoGate.handleLoad()` while holding the manager's monitor and then return.

@@ -13,7 +13,7 @@
     public final VersionInfo adSize;
     public final PlaybackGate videoGate;
     public AdSessionHolder adSession;
-    public boolean sessionStarted;
+    public volatile boolean sessionStarted;
 
     public OmidSessionManager(final Context context, final WebViewHost webViewProvider, AdResponse2 adConfig, VersionInfo adSize, PlaybackGate videoGate) {
         this.context = context;
@@ -94,19 +94,26 @@
     }
 
     @Override
-    public final synchronized void onVisibilityChanged() {
-        boolean gateActive = false;
+    public final void onVisibilityChanged() {
         if ((Boolean) ConfigRegistry.INSTANCE.reader.get(ConfigFlags.DEFER_TO_PLAYBACK_GATE)) {
+            boolean gateActive;
             PlaybackGate gate = this.videoGate;
             synchronized (gate) {
                 gateActive = gate.pending != null;
             }
+            if (gateActive) {
+                synchronized (this) {
+                    this.videoGate.handleLoad();
+                }
+                return;
+            }
         }
-        if (gateActive) {
-            this.videoGate.handleLoad();
-            return;
+        // Visibility changes arrive often; once the session is running there
+        // is nothing left to do, so skip taking this manager's lock.
+        if (this.sessionStarted) return;
+        synchronized (this) {
+            if (!this.sessionStarted) this.startOmidSession();
         }
-        if (!this.sessionStarted) this.startOmidSession();
     }
 
     @Override
